The level tests only ever play a level straight through with five right answers, so nothing checks that a level stays open until its fifth sum, or that a mistake halfway through still lets the level finish and save its time. The picker is also only checked for one freshly played level and one red result, never for levels whose times were already stored. The tests should also cover these cases. The repeated play loop and the three-line cell check should become shared, so that new cases stay short and read alike.

The test class drives the level picker and a level of the test through Robolectric. Only one test plays a level to the end, unNivelSuperadoGuardaSuTiempoYElSelectorLoMuestraEnVerde. It idles twenty seconds, loops five times over responder(test, suma(test)), reads the crono text, and compares it with the stored tiempoRealizado2. It then checks the cell's text, compound drawable and background against abeja and marco_verde.

Every right answer in the suite goes through that one loop of exactly five, so the level's length is never probed from below. If the level saved its time after the fourth sum, or after the first, this file would still pass. The comment in that test says the level asks five sums, and I want a case that holds it to that. I need a point between the fourth and fifth answers where no time is stored yet, and the fifth answer then stores one.

The wrong-answer test, unaRespuestaErroneaOVaciaDaFalloYSigueEnLaMismaSuma, shows that a failed answer brings up the fallo dialog and keeps the same question. It then backs out and asserts nothing was saved. It never goes on to finish the level after the mistake. A natural regression would be a failure that resets progress, counts as one of the five, or stops the clock's time from being saved. This file would not notice any of those. So I want a second case that mixes a failure into an otherwise good run and still expects the time saved and shown green.

On the picker side, realizados(n) seeds 00:11, 00:12 and so on. Its comment stresses that each is five characters long, but no test reads those seeded cells back. The ad tests only use the seeding to reach, or stay under, the three-level threshold. The red test shows what a seven-character value looks like, and the first test shows one green cell produced by actual play. A direct check of several stored times rendering green, next to an unplayed level still showing "...", fills that gap using only behaviour the existing tests already rely on.

Writing these cases with the current shape would copy the five-iteration loop and the three cell assertions several more times. So I factor two helpers out of code that already exists. The first is acertar(test, sumas), which answers that many sums right using the existing responder and suma. The second is comprobarCelda(celda, texto, insignia, marco), which makes the same three assertEquals calls the first and red tests make today: the text, recurso of the first compound drawable, and recurso of the background. The argument types match what those tests pass now: a String, then two R.drawable ints compared against recurso. So the helper compiles exactly as the inline calls do, and it checks the same things. No assertion is loosened, only moved.

I considered a richer helper that plays a whole level, with idling, answering, reading crono and dismissing felicidades. That would hide the very intermediate point the new cases need to observe, the moment after four answers or after a failure. A count-based helper keeps those steps visible in each test. I also considered giving realizados a parameter for the time string. The red test already writes its own value directly to registro, and the seeded display test wants exactly the five-character values realizados produces, so that method can stay as it is.

The first new case opens level 1 with nothing seeded, which the existing wrong-answer test already shows starts without an ad prompt. It idles twenty seconds, calls acertar(test, 4), and asserts that tiempoRealizado1 is still null. Then acertar(test, 1) finishes the level, and the saved value must equal the crono text. The felicidades dialog is dismissed as in the first test. Under the intended behaviour, four answers store nothing and the fifth stores something like "00:20". A level that ends early would fail at the assertNull.

The second new case uses level 3 with nothing seeded. The existing two-level test shows level 3 starts on the first tap when fewer than three levels are passed, and zero passed levels sits well under that. It plays two right answers, then a wrong one built the same way as the existing failure, with suma(test) plus "1", so a right sum of 19 becomes 191. It dismisses fallo, asserts tiempoRealizado3 is still null, then plays three more right answers. At that point the stored time must equal crono. After dismissing felicidades, the picker cell for level 3 must show that time with abeja and marco_verde.

In this case, the total of right answers is five, with one wrong in between. If a failure counted toward the five, the level would end after the fourth right answer, and the next suma call would act on a screen that is no longer asking. If a failure reset progress, no time would be stored after the last three answers. Either way the assertion on tiempoRealizado3 catches it.

Both play cases idle twenty seconds first, like the existing test. Without that, crono might still read a zero time. The cell check in the second case relies on the same point as the first test: a time reached after twenty seconds of idling is five characters and therefore green. I keep the idle for the same reason and do not assert any particular clock value, only equality between crono and storage.

The display case seeds three levels with realizados(3) and opens the picker. For n from 1 to 3 it checks text "00:1" plus n, the abeja badge and the marco_verde frame, so level 2 must read "00:12". Level 4 must still read "...". With three levels passed, tapping level 4 would bring up the ad prompt, but this case never taps, so the ad flag cleared in sinAnuncios plays no part.

The existing first test keeps its name and every check. Its loop becomes acertar(test, 5), and its last three assertions become one comprobarCelda call with tiempo, abeja and marco_verde. The red test's three assertions become one comprobarCelda call with "1:02:03", cabeza_interrogante and marco_rojo. Its comment stays true as written. The helper reads the cell from celda(abrirNiveles(), 1) directly, so the local variable that shared its name with the celda method goes away, which also reads more cleanly.

No imports change. Looper, Duration, shadowOf, AlertDialog, assertNull and assertEquals are all already imported and used the same way. The helpers are static like most of the other helpers here, so other test classes could reuse them the way this class reuses AjedrezTest's dialogo and recurso. No existing helper is renamed or changes its signature. The class-level description of playing by reading sums off the screen still holds.

@@ -68,6 +68,15 @@
         // gives 7 and 12 and the answer "19".
         String[] terminos = ((TextView) test.findViewById(R.id.pregunta)).getText().toString().split(" \\+ ");
         return "" + (Integer.parseInt(terminos[0]) + Integer.parseInt(terminos[1]));
+    }
+
+    /**
+     * Answers the next sums of the level right, one after another; five of them finish a level.
+     */
+    static void acertar(TestDefinitivo test, int sumas) {
+        for (int n = 0; n < sumas; n++) {
+            responder(test, suma(test));
+        }
     }
 
     /**
@@ -80,6 +89,13 @@
         }
     }
 
+    /** Checks the text, badge and frame that the picker shows for one level. */
+    static void comprobarCelda(TextView celda, String texto, int insignia, int marco) {
+        assertEquals(texto, celda.getText().toString());
+        assertEquals(insignia, recurso(celda.getCompoundDrawables()[0]));
+        assertEquals(marco, recurso(celda.getBackground()));
+    }
+
     @Test
     public void unNivelSuperadoGuardaSuTiempoYElSelectorLoMuestraEnVerde() {
         NivelesTestDefinitivo niveles = abrirNiveles();
@@ -92,19 +108,15 @@
         // Twenty seconds are idled first so the clock reads a nonzero time; five right answers
         // then finish the level, which asks five sums.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        for (int n = 0; n < 5; n++) {
-            responder(test, suma(test));
-        }
+        acertar(test, 5);
         String tiempo = ((TextView) test.findViewById(R.id.crono)).getText().toString();
         assertEquals(tiempo, registro.getString("tiempoRealizado2", null));
         pulsar(dialogo(test.getString(R.string.felicidades)), AlertDialog.BUTTON_POSITIVE);
 
         // Back in the picker the passed level shows its time with the bee badge and the green
         // frame.
-        TextView hecho = celda(siguiente(test, NivelesTestDefinitivo.class), 2);
-        assertEquals(tiempo, hecho.getText().toString());
-        assertEquals(R.drawable.abeja, recurso(hecho.getCompoundDrawables()[0]));
-        assertEquals(R.drawable.marco_verde, recurso(hecho.getBackground()));
+        comprobarCelda(celda(siguiente(test, NivelesTestDefinitivo.class), 2), tiempo,
+                R.drawable.abeja, R.drawable.marco_verde);
     }
 
     @Test
@@ -130,14 +142,65 @@
     }
 
     @Test
+    public void cuatroAciertosNoTerminanElNivel() {
+        NivelesTestDefinitivo niveles = abrirNiveles();
+        celda(niveles, 1).performClick();
+        TestDefinitivo test = siguiente(niveles, TestDefinitivo.class);
+
+        // A level asks five sums, so four right answers leave it open and no time is saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        acertar(test, 4);
+        assertNull(registro.getString("tiempoRealizado1", null));
+
+        // The fifth right answer finishes it and saves the clock's time.
+        acertar(test, 1);
+        String tiempo = ((TextView) test.findViewById(R.id.crono)).getText().toString();
+        assertEquals(tiempo, registro.getString("tiempoRealizado1", null));
+        pulsar(dialogo(test.getString(R.string.felicidades)), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void unFalloAMitadDelNivelNoImpideGuardarElTiempo() {
+        NivelesTestDefinitivo niveles = abrirNiveles();
+        celda(niveles, 3).performClick();
+        TestDefinitivo test = siguiente(niveles, TestDefinitivo.class);
+
+        // Two right answers and a wrong one that only shows the failure dialog; the three
+        // remaining right answers still finish the level of five sums.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        acertar(test, 2);
+        responder(test, suma(test) + "1");
+        pulsar(dialogo(test.getString(R.string.fallo)), AlertDialog.BUTTON_POSITIVE);
+        assertNull(registro.getString("tiempoRealizado3", null));
+        acertar(test, 3);
+        String tiempo = ((TextView) test.findViewById(R.id.crono)).getText().toString();
+        assertEquals(tiempo, registro.getString("tiempoRealizado3", null));
+        pulsar(dialogo(test.getString(R.string.felicidades)), AlertDialog.BUTTON_POSITIVE);
+
+        // The picker shows the level as passed, like one played without mistakes.
+        comprobarCelda(celda(siguiente(test, NivelesTestDefinitivo.class), 3), tiempo,
+                R.drawable.abeja, R.drawable.marco_verde);
+    }
+
+    @Test
     public void unResultadoDeMasDeCincoCaracteresVaEnRojo() {
         // 1:02:03 has seven characters, so the picker shows it with the question-head badge and
         // the red frame.
         registro.edit().putString("tiempoRealizado1", "1:02:03").commit();
-        TextView celda = celda(abrirNiveles(), 1);
-        assertEquals("1:02:03", celda.getText().toString());
-        assertEquals(R.drawable.cabeza_interrogante, recurso(celda.getCompoundDrawables()[0]));
-        assertEquals(R.drawable.marco_rojo, recurso(celda.getBackground()));
+        comprobarCelda(celda(abrirNiveles(), 1), "1:02:03",
+                R.drawable.cabeza_interrogante, R.drawable.marco_rojo);
+    }
+
+    @Test
+    public void losNivelesSuperadosMuestranSuTiempoEnVerdeYElSiguienteSigueSinTiempo() {
+        // The seeded times 00:11 to 00:13 have five characters, so each shows with the bee badge
+        // and the green frame; level 4, still unplayed, keeps showing "...".
+        realizados(3);
+        NivelesTestDefinitivo niveles = abrirNiveles();
+        for (int n = 1; n <= 3; n++) {
+            comprobarCelda(celda(niveles, n), "00:1" + n, R.drawable.abeja, R.drawable.marco_verde);
+        }
+        assertEquals("...", celda(niveles, 4).getText().toString());
     }
 
     @Test
